The tab code on the data refresh screen is hard to read and easy to get wrong. Each step change writes out by hand which label, icon and check mark to show or hide and which frame to select, so the same two looks, "running" and "finished", are repeated for Live TV, EPG, Movies and Series in varying order. A single wrong or forgotten line would leave one tab looking odd. Please state each look once and let the step code say only which tab is running and which is finished. The screen must look and behave exactly as it does now.

Every tab on this screen consists of four views: a frame, a label, an icon and a check mark. The names follow a pattern, for example frmEpg, tvEpg, ivEpg and ivEpgCheck. The methods activateLiveTvTab, activateEpgTab, activateMoviesTab, activateSeriesTab and updateSeriesTab set these views one property at a time inside binding.apply. None of them says directly that a step is running or finished. A reader has to work that out from a group of visibility assignments.

When I compare the assignments, only two looks exist. A running tab has its frame selected, its icon VISIBLE, and its label and check mark GONE. A finished tab has its frame not selected, its icon GONE, and its label and check mark VISIBLE. The four activate methods each write the running look once, and the finished look is also written four times: for Live TV, EPG and Movies when the next step starts, and for Series in updateSeriesTab.

That makes eight groups of four assignments, 32 in all, describing two states. The order also varies: the finished look starts with isSelected, while the running look starts with the label and sets isSelected third. In activateEpgTab the assignments for tvEpg and ivEpg directly follow those for Live TV, and the blank line falls in the middle of the EPG group. The layout of the code therefore suggests a grouping that is not the real one.

Nothing is wrong on the screen today, because all eight groups are complete and agree with each other. The weakness is that this agreement is kept by hand. If someone changes how a finished tab looks, the change has to be repeated in four places, spread over four methods. Missing one of them would still compile and would show only as one tab that looks different from the rest.

I want the two looks to be stated once each, so I introduce a small private class, StepTab, that holds the four views of one tab and offers markActive and markDone. The step methods then become one or two calls. For example, activateMoviesTab reads as epgTab.markDone() followed by moviesTab.markActive(), which is what its doc comment already says in words.

A simpler alternative is a pair of private functions that each take the four views as parameters. I decide against it because every tab goes through both looks, so its four views would have to be passed in two different places. Three of those arguments would share the type View, and a label and an icon swapped in one of the two calls would be hard to spot. With StepTab, the views of a tab are matched up once, in its property.

Another alternative is one method that takes the current step and updates all four tabs from it. That would be compact, but it would change behaviour, because activateEpgTab today touches only the Live TV and EPG views. Updating the other tabs as well would write to views that the present code leaves alone. I keep each method responsible for exactly the tabs it handles now.

The StepTab properties cannot be built together with the activity object, because binding is a lateinit property and has no value at that point. I use by lazy, which the class already uses for fetchDataModel, so each tab is built the first time a step method needs it. Those methods should only run once the binding has been inflated, since the present bodies already read binding directly and would fail otherwise. The requirement is therefore the same as before.

Take the move from EPG to Movies as an example. Before it, frmEpg.isSelected is true, ivEpg is VISIBLE, and tvEpg and ivEpgCheck are GONE. The present activateMoviesTab sets frmEpg.isSelected to false, ivEpgCheck to VISIBLE, ivEpg to GONE and tvEpg to VISIBLE, and then sets tvMovies to GONE, ivMovies to VISIBLE, frmMovies.isSelected to true and ivMoviesCheck to GONE. With the new lines, epgTab.markDone() gives the four EPG views the same values, and moviesTab.markActive() does the same for the four Movies views.

The end of the chain is the second case worth checking. Today updateSeriesTab sets frmSeries.isSelected to false, ivSeriesCheck and tvSeries to VISIBLE and ivSeries to GONE, and then calls openDashboardOrFinish. After the change, seriesTab.markDone() sets the same four values and openDashboardOrFinish still follows it. That call does not concern the binding, so it also reads better outside a binding.apply block.

The order of the assignments within one tab does change slightly. For a finished tab, for example, the check mark is now set last instead of second. This has no visible effect, because the assignments run one after another in a single call on the UI thread and no frame is drawn between them. The final values are what the user sees, and those are the same for every view.

Live TV remains the special case, because no step comes before it. activateLiveTvTab only calls liveTvTab.markActive() and marks nothing as finished, just as its present body touches only the Live TV views. I also leave the assumption in activateEpgTab alone: it marks Live TV as finished without checking that Live TV really ran, and its doc comment says so.

The method names stay as they are, so whatever calls them needs no change, and their doc comments remain true. StepTab is private, and its parameters use View and FrameLayout, which the present code already uses, so no new import is needed. SplashActivity and EpgFragment open this screen through an Intent for FetchDataActivity, and neither the class name nor its place changes.

A test should record the four properties of each affected tab after each step method and compare them with the values above. The most useful cases are activateLiveTvTab, which must leave the EPG views untouched, and activateSeriesTab, which must finish Movies and start Series together. It should also check all four StepTab properties, because label and icon have the same type there, and a swap would still compile. Swapping them would show the icon on a finished tab and the label on a running one, so comparing both looks for each tab would reveal it.

@@ -36,6 +36,21 @@
 
     private lateinit var binding: ActivityFetchDataBinding
     private val viewModel: GuideViewModel by inject()
+
+    // Built on first use, because the views exist only once the binding has been inflated.
+    private val liveTvTab by lazy {
+        binding.run { StepTab(frmLiveTV, tvLiveTV, ivLiveTV, ivLiveTVCheck) }
+    }
+    private val epgTab by lazy {
+        binding.run { StepTab(frmEpg, tvEpg, ivEpg, ivEpgCheck) }
+    }
+    private val moviesTab by lazy {
+        binding.run { StepTab(frmMovies, tvMovies, ivMovies, ivMoviesCheck) }
+    }
+    private val seriesTab by lazy {
+        binding.run { StepTab(frmSeries, tvSeries, ivSeries, ivSeriesCheck) }
+    }
+
     /**
      * Parsed from the "FETCH_DATA_MODEL" extra on first access and kept as one instance. onCreate
      * changes this instance, so the flags it sets are the ones every later step reads.
@@ -128,14 +143,8 @@
      * thread because it touches views.
      */
     private fun updateSeriesTab() {
-        binding.apply {
-            frmSeries.isSelected = false
-            ivSeriesCheck.visibility = View.VISIBLE
-            ivSeries.visibility = View.GONE
-            tvSeries.visibility = View.VISIBLE
-
-            openDashboardOrFinish()
-        }
+        seriesTab.markDone()
+        openDashboardOrFinish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -244,48 +253,23 @@
      * selects EPG.
      */
     private fun activateEpgTab() {
-        binding.apply {
-            frmLiveTV.isSelected = false
-            ivLiveTVCheck.visibility = View.VISIBLE
-            ivLiveTV.visibility = View.GONE
-            tvLiveTV.visibility = View.VISIBLE
-            tvEpg.visibility = View.GONE
-            ivEpg.visibility = View.VISIBLE
-
-            frmEpg.isSelected = true
-            ivEpgCheck.visibility = View.GONE
-        }
+        liveTvTab.markDone()
+        epgTab.markActive()
     }
 
     /**
      * Only selects Live TV, since nothing comes before it in the chain.
      */
     private fun activateLiveTvTab() {
-        binding.apply {
-            tvLiveTV.visibility = View.GONE
-            ivLiveTV.visibility = View.VISIBLE
-
-            frmLiveTV.isSelected = true
-            ivLiveTVCheck.visibility = View.GONE
-        }
+        liveTvTab.markActive()
     }
 
     /**
      * Marks EPG as done and selects Movies, following the chain order.
      */
     private fun activateMoviesTab() {
-        binding.apply {
-            frmEpg.isSelected = false
-            ivEpgCheck.visibility = View.VISIBLE
-            ivEpg.visibility = View.GONE
-            tvEpg.visibility = View.VISIBLE
-
-            tvMovies.visibility = View.GONE
-            ivMovies.visibility = View.VISIBLE
-
-            frmMovies.isSelected = true
-            ivMoviesCheck.visibility = View.GONE
-        }
+        epgTab.markDone()
+        moviesTab.markActive()
     }
 
     /**
@@ -293,17 +277,34 @@
      * state to Series.
      */
     private fun activateSeriesTab() {
-        binding.apply {
-            frmMovies.isSelected = false
-            ivMoviesCheck.visibility = View.VISIBLE
-            ivMovies.visibility = View.GONE
-            tvMovies.visibility = View.VISIBLE
-
-            tvSeries.visibility = View.GONE
-            ivSeries.visibility = View.VISIBLE
-
-            frmSeries.isSelected = true
-            ivSeriesCheck.visibility = View.GONE
+        moviesTab.markDone()
+        seriesTab.markActive()
+    }
+
+    /**
+     * The four views that make up the tab of one step. The two methods are the only looks a step
+     * gives its tab. Both touch views, so they must be called on the UI thread.
+     */
+    private class StepTab(
+        private val frame: FrameLayout,
+        private val label: View,
+        private val icon: View,
+        private val checkMark: View
+    ) {
+        /** The step is running: the frame is selected and only the icon is shown. */
+        fun markActive() {
+            frame.isSelected = true
+            icon.visibility = View.VISIBLE
+            label.visibility = View.GONE
+            checkMark.visibility = View.GONE
+        }
+
+        /** The step is finished: the label and the check mark replace the icon. */
+        fun markDone() {
+            frame.isSelected = false
+            icon.visibility = View.GONE
+            label.visibility = View.VISIBLE
+            checkMark.visibility = View.VISIBLE
         }
     }
 }
